When a viewer swipes past the last photo in the full-screen contest preview, the next page of photos is fetched, but nothing on screen changes when it arrives. The same photo stays put, and the viewer has to guess that a second swipe will now work.

The swipe should be honoured: once the page is in, the preview should slide on to the first new photo by itself. It must not move someone who has gone back to an earlier photo in the meantime, and it should stay still when the load fails or brings nothing new.

The preview treats a swipe beyond the edge as a request for more photos. If no request is outstanding and `canLoadMore()` agrees, `loadNextPage` raises `loadingNextPage` and calls `photoLoader.loadPhotos`. When the answer comes, `onPhotosLoaded` clears the flag, stores the new paging state, adds the items and notifies the adapter. That is where it ends: nothing tells the pager to move, so the gesture that asked for the next photo never actually shows it.

The missing piece is memory of intent. By the time the page arrives, the only trace of the swipe is a boolean saying that a request is running, and it says nothing about where the viewer was. I want to record the position the viewer tried to leave, then use it once when the result is delivered. An int field, `swipedOutPosition`, with a `NO_POSITION` value for "nothing to continue", is enough for that.

I record the position only when the current item is the adapter's last one. I expect the end callback to fire at the far edge, but I infer that from its name and would rather not depend on it. If a request ever starts from another position, sliding one step forward on arrival would be a surprise, so in that case the field holds `NO_POSITION` and the page is added as quietly as it is today.

The simplest alternative is to call `setCurrentItem` directly in `onPhotosLoaded` whenever the pager sits on what was the last item. That would also react to pages this screen never asked for. The loader is shared between screens according to the class's own comments, so a result may well arrive without a swipe here. Tying the move to a recorded swipe keeps such a result from shifting the view when no request from this preview is pending. If one does arrive while a request is pending, it already clears `loadingNextPage` today, and the slide then simply goes to the first photo it added.

Positions suit this better than photo ids. New items are appended, so the index of the old last photo does not change, and the first new photo is always one index further on. I only need the pager's current item and the adapter's `getCount()`, which every pager adapter has to provide, so nothing has to be searched for by id.

Order matters in two places. The position must be set before `loadPhotos` is called, because a loader that answers immediately would otherwise find the field empty and then leave a stale value behind. The move must come after `notifyDataSetChanged()`, since the pager needs to know about the larger item count before it is sent to an index that did not exist a moment earlier.

Take a list of 20 photos with the viewer on index 19. They swipe out and a page of 20 arrives. Under the present lines the adapter grows to 40 items and the pager stays on index 19. Under the new ones, 19 is recorded at request time, the pager is still on 19 at delivery, 20 is less than 40, and it scrolls smoothly to index 20. If the viewer has gone back to index 17 while waiting, 17 does not match 19 and they are left where they are, with the new photos available further along.

An empty page needs its own check. With the same 20 photos and nothing added, the target index 20 is not below the count of 20, so no move is made. I compare against the adapter's count and not against the size of the delivered list, because the count is what decides whether the target exists. A failed load clears the recorded position along with `loadingNextPage`, so a later page cannot act on a swipe whose request has already failed; the next swipe records a fresh one. The position is also cleared on every delivery, whether or not the pager moves, so one swipe leads to one step at most.

For callers, the signature of `createIntent` and the extras it takes are not involved. `CommentActivity` passes a null pageable object, so its previews probably never request a page and will look exactly as they do now. `ConPhotoDetailActivity` also opens this screen, and there the slide can matter: the id handed back on leaving is, as far as I know, that of the photo on screen, so it can now be a newly loaded photo after a single swipe, where a second swipe was needed before. That still has to be checked against how the detail screen handles the result, though a second swipe could already lead to the same id.

A test should pin down the move from the old last index to the next one after a successful load, and that it happens only once per swipe. It should also cover the cases that stay still: the viewer has moved back, the page is empty, the load has failed, and a page is delivered without any preceding swipe. Turning the device while a request is pending deserves a manual check, because the pager has to keep its position for the comparison to hold; I believe it does.

@@ -4,7 +4,8 @@
  * keeps the photo list in a static field, and onCreate copies and clears it, so the returned
  * intent must be started before createIntent runs again. Paging arguments come from the intent
  * extras. ContestPhotoLoader results arrive through onPhotosLoaded, which appends them to the
- * adapter and replaces the paging state. The loadingNextPage flag stops a new request from this
+ * adapter, replaces the paging state and, if the user is still on the photo they tried to swipe
+ * past, slides on to the first new photo. The loadingNextPage flag stops a new request from this
  * activity until onPhotosLoaded or onLoadFailed clears it.
  */
 package com.caldebex.fotor.contest.photo.preview;
@@ -28,6 +29,8 @@
 public class ConPhotoPreviewActivity extends BaseActivity implements ContestPhotoLoader.ContestPhotoListener, PreviewHolder.PreviewListener {
     // Photo list handed from createIntent to the started activity
     private static ArrayList<? extends ContestPhotoData> pendingPhotos;
+    // Value of swipedOutPosition while no swipe-out waits for its page
+    private static final int NO_POSITION = -1;
     private final String tag = ConPhotoPreviewActivity.class.getSimpleName();
     private final LoggerFactory.Logger logger = LoggerFactory.createLogger(tag, LoggerFactory.LoggerType.CONSOLE);
 
@@ -46,6 +49,12 @@
      * it is true, further swipe-outs only log.
      */
     private boolean loadingNextPage;
+    /**
+     * Pager position of the last photo when the user swiped past it and a page was requested, or
+     * NO_POSITION. It is used at most once, by the next onPhotosLoaded, and dropped by
+     * onLoadFailed.
+     */
+    private int swipedOutPosition = NO_POSITION;
 
     /**
      * Called from the pager's swipe-out end callback.
@@ -64,6 +73,8 @@
 
         if (!loadingNextPage && canLoadMore()) {
             loadingNextPage = true;
+            // Set before the request is sent, so that even an immediate answer finds it.
+            swipedOutPosition = findSwipedOutPosition();
             // The adapter's last photo id is the cursor, sent with the stored paging state and all
             // intent extras; the answer comes back later through onPhotosLoaded or onLoadFailed.
             photoLoader.loadPhotos(sourceType, contestId, adapter.getLastPhotoId(), userId, pageableData, getIntent(), extras);
@@ -177,10 +188,45 @@
         // The pager then asks getItemPosition for each live page, which keeps each page at its
         // photo's index.
         adapter.notifyDataSetChanged();
+        // Only now does the pager know the new item count, so the move has to come last.
+        advanceAfterSwipeOut();
+    }
+
+    /**
+     * Returns the current pager position if it shows the last photo, otherwise NO_POSITION, since
+     * only a swipe past the last photo asks for the one after it.
+     */
+    private int findSwipedOutPosition() {
+        int currentPos = viewPager.getCurrentItem();
+        if (currentPos == adapter.getCount() - 1) {
+            return currentPos;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Finishes the swipe that requested the page by sliding to the first new photo. The pager
+     * stays where it is if no swipe-out is waiting, if the user has moved to another photo in the
+     * meantime, or if the page added nothing.
+     */
+    private void advanceAfterSwipeOut() {
+        int fromPos = swipedOutPosition;
+        swipedOutPosition = NO_POSITION;
+
+        if (fromPos == NO_POSITION || viewPager.getCurrentItem() != fromPos) {
+            return;
+        }
+
+        int nextPos = fromPos + 1;
+        if (nextPos < adapter.getCount()) {
+            viewPager.setCurrentItem(nextPos, true);
+        }
     }
 
     @Override
     public void onLoadFailed(String msg) {
+        // The failed swipe-out must not move the pager when some later page arrives.
+        swipedOutPosition = NO_POSITION;
         // Clearing the flag lets the next swipe-out try again; the message is ignored.
         loadingNextPage = false;
     }
